A user POI to meeting point link starts with all its booking and transport flags false, and they can only be filled in afterwards. A forgotten one is silently stored as false. Let callers create a complete link in one step, keeping the existing way working.

Building a link today takes a UserPoiOrmLite and a MeetingPointOrmLite and records only those two ends. The four flags are primitive booleans, so each stays false until its setter runs, and the field comment already warns that this false is stored if the row is saved first. A forgotten setter therefore looks exactly like a deliberate no. The repository code constructs a link and then assigns all four flags one after another, so the values are probably known at construction time anyway.

I want a second constructor that takes the two ends plus the four flags. It delegates to the two-argument one, so the ends still reach the superclass and the userPoi and meetingPoint fields by a single path. Switching the fields to a nullable Boolean would expose a missing value, but it would change what gets stored and what the getters return, which is too much for this need. The two-argument constructor has to stay, with its false defaults, because existing callers fill in the flags through setters.

Suppose a link should allow both kinds of booking, need no transport info for imm and need it for adv. Today, constructing it and saving before any setter runs stores false, false, false, false. With the new constructor, passing true, true, false, true after the two ends gives an object that already holds those values, so an immediate save stores them. Passing only the two ends still gives four false values.

The weak spot is four booleans in a row, which the compiler cannot tell apart if they are swapped. I keep them in the order the fields are declared, booking before transport and imm before adv, and state that in the comment. A test should set one flag true at a time and check that only the matching getter returns true, and also check the two-argument defaults. Two existing comments speak of a single constructor that leaves the flags alone, so both need rewording.

@@ -2,8 +2,8 @@
  * Joins a UserPoiOrmLite (first_id) to a MeetingPointOrmLite (second_id) in USERPOI_MEETINGPOINT.
  * For each such pair it carries four flags: whether booking is allowed and whether transport info
  * is needed, each in an imm and an adv variant. These rows form UserPoiOrmLite's
- * userPoiMeetingPoints collection. The constructor sets only the two ends, and the flags come from
- * setters or a database read.
+ * userPoiMeetingPoints collection. The flags come from the constructor that takes them, from setters
+ * or from a database read.
  */
 package fr.quarevan.app.data.db.model;
 
@@ -29,7 +29,7 @@
     private MeetingPointOrmLite meetingPoint;
 
     /**
-     * The four flags are primitive booleans, so a link built with the constructor has every flag
+     * The four flags are primitive booleans, so a link built from its two ends alone has every flag
      * false until its setter runs. That false is what gets stored if the row is saved first.
      */
     @DatabaseField(columnName = COLUMN_BOOKING_ALLOWED_IMM)
@@ -52,6 +52,20 @@
         super(userPoi, meetingPoint);
         this.userPoi = userPoi;
         this.meetingPoint = meetingPoint;
+    }
+
+    /**
+     * Links both ends and sets all four flags, so the row is complete before its first save. The
+     * booking flags come before the transport info flags, and imm before adv in each pair.
+     */
+    public UserPoiMeetingPointOrmLite(UserPoiOrmLite userPoi, MeetingPointOrmLite meetingPoint,
+            boolean bookingAllowedImm, boolean bookingAllowedAdv,
+            boolean transportInfoNeededImm, boolean transportInfoNeededAdv) {
+        this(userPoi, meetingPoint);
+        this.bookingAllowedImm = bookingAllowedImm;
+        this.bookingAllowedAdv = bookingAllowedAdv;
+        this.transportInfoNeededImm = transportInfoNeededImm;
+        this.transportInfoNeededAdv = transportInfoNeededAdv;
     }
 
     public final boolean getBookingAllowedAdv() {
